When the rejected tour report opens, the form shows the district, taluka and place from the server, and the taluka picker already offers the talukas of that district. The place picker, though, opens with no entries until the user re-picks a taluka, even though the taluka is already shown. This makes correcting only the place needlessly awkward and looks broken. After the entry loads, the place picker should offer the places of the taluka shown. Picking a taluka by hand should keep working as it does today.

The load path and the user path differ. When the server reply arrives, the success listener fills the form and sets sddistID from the reply's district id. It then reloads tal_id_list and tal_name_list from the local store, so the taluka picker works straight away. It stops there, though. The reply's taluka id is read into Pdt_Taluka_Id, but it is never stored into sdtalID, and the place lists are never filled. A comment there admits that only names are shown. The comment above the place picker states the consequence: place_name_list stays empty after the initial load, so the place dialog shows nothing until a taluka is chosen.

The user does get past the guard, because the place picker only checks that the taluka text is not empty. The success listener fills that text from Pdt_Taluka. So the dialog opens, shows an empty list, and the only way to fix the place is to re-pick the taluka first.

The obvious fix is to do for places what the listener already does for talukas. I will set sdtalID from Pdt_Taluka_Id and rebuild the place lists for it. The code that rebuilds the place lists now lives inside the taluka dialog's click handler: it opens the store, clears both lists, queries retrievePerticularPlace, copies ids and names in matching order, and closes the store. Copying those fifteen-odd lines into the listener would give two copies that must stay in step, because the paired-index rule is what maps a dialog position to sdplaceID. So I am moving that block into one private method that takes the taluka id. Both the taluka handler and the success listener will call it. The handler keeps its behaviour exactly, debug prints included.

I considered also pulling out the district-to-taluka reload, which is likewise duplicated between the district handler and the listener. That is a separate tidy-up that fixes nothing, so I am leaving it. I also considered seeding the place lists from the reply itself. The reply carries only one place name per entry, though, and the picker should offer the full list for the taluka, which only the local store has.

The listener needs no other change. sdplaceID is still seeded from the reply as before, so pressing update without touching the pickers sends the same value as today. Loading the place lists does not touch sdplaceID or any text field. It only makes the picker's contents available. Pdt_Taluka_Id is parsed before the district fields. So if a later key is missing and the catch fires, the taluka id may or may not have been used, which is no worse than the partial fill that already happens. With several entries in the array, each iteration reloads the lists, and the last entry wins, matching how the rest of the form behaves.

Here is an example. Say the reply has tt_id "12", and the local store holds two places for taluka 12, A and B. Today, tapping the place field after load shows an empty dialog. With the change, it shows A and B, and choosing B sets sdplaceID to B's id from place_id_list. Now say the store has no places for the reply's taluka. The list stays empty, exactly as now, and nothing crashes, because the helper only loops over what the query returns.

The two comments that describe the old gap become false, so both have to be rewritten: the one over the place picker and the one in the listener. The user path stays as it is. A district pick still clears the taluka text, so the place guard still blocks a stale place list. A taluka pick still sets sdtalID first and then reloads places through the same helper.

A test should load a reply whose taluka has known places in the local store and open the place picker without touching district or taluka. It should assert that the dialog lists those places. It should then pick one and check that sdplaceID equals that place's id. A second case should re-pick a different taluka and confirm the place list switches to the new taluka's places.

@@ -211,22 +211,7 @@
                                     sdtalID = tal_id_list.get(item);
                                     dialog.dismiss();
 
-                                    dbhandle.openToRead();
-                                    place_id_list.clear();
-                                    place_name_list.clear();
-                                    System.out.println("####distid===" + sdtalID);
-
-                                    ArrayList<Place> information2 = dbhandle.retrievePerticularPlace(sdtalID);
-
-                                    System.out.println("####size" + information2.size());
-                                    for (int i = 0; i < information2.size(); i++) {
-                                        String Place_id = information2.get(i).getPlace_id();
-                                        String Place_name = information2.get(i).getPlace_name();
-                                        System.out.println("####customername" + Place_name);
-                                        place_id_list.add(Place_id);
-                                        place_name_list.add(Place_name);
-                                    }
-                                    dbhandle.close();
+                                    loadPlaces(sdtalID);
 
 
                                 }
@@ -234,8 +219,8 @@
                 }
             }
         });
-        // place_name_list is filled only by a taluka pick, so after the initial load it stays
-        // empty and this dialog shows no entries until a taluka is chosen.
+        // place_name_list is filled by a taluka pick or by the initial load, which uses the
+        // taluka id from the server reply, so this dialog offers the places of the taluka shown.
         ed_emp_Place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +281,30 @@
 
     }
 
+    /**
+     * Rebuilds the paired place lists for the given taluka from the local store, keeping index i
+     * of place_id_list matched to index i of place_name_list.
+     */
+    private void loadPlaces(String talukaId)
+    {
+        dbhandle.openToRead();
+        place_id_list.clear();
+        place_name_list.clear();
+        System.out.println("####distid===" + talukaId);
+
+        ArrayList<Place> information2 = dbhandle.retrievePerticularPlace(talukaId);
+
+        System.out.println("####size" + information2.size());
+        for (int i = 0; i < information2.size(); i++) {
+            String Place_id = information2.get(i).getPlace_id();
+            String Place_name = information2.get(i).getPlace_name();
+            System.out.println("####customername" + Place_name);
+            place_id_list.add(Place_id);
+            place_name_list.add(Place_name);
+        }
+        dbhandle.close();
+    }
+
     NetworkUtils networkUtils;
     /**
      * Shared by the load request and the submit task; each assigns a new dialog before showing it.
@@ -389,8 +398,10 @@
                             tal_name_list.add(talukas.get(j).getTaluka_name());
                         }
                         dbhandle.close();
-                        // Taluka and place ids from the reply are not stored into sdtalID or the
-                        // place lists; only names are shown.
+                        // Setting the taluka id and reloading places likewise lets the user open
+                        // the place picker without first re-picking the taluka.
+                        sdtalID = Pdt_Taluka_Id;
+                        loadPlaces(sdtalID);
                         ed_emp_Tal.setText(Pdt_Taluka);
                         ed_emp_Place.setText(Pdt_Place);
                         ed_Purpose.setText(Pdt_Purposr);
